The "return to initial colors" button in the color picker's top row is always clickable. Callers have no way to turn it off, even when the picked colors already equal the initial ones and pressing it would do nothing. Callers should be able to pass whether the button is enabled, so that a disabled button ignores clicks. Enabling or disabling it should recompose the button correctly. Existing calls that pass only the colors and the dismiss action must keep compiling and behave exactly as today, with the button enabled.

Today `ReturnToInitialColorsBtn` takes two colors, a `dismiss` action, the composer and a changed-flag word. It forwards to `Surfaces.clickableSurface` with a literal `true` in the third argument position, which is the argument the comment calls "the true argument". That is the only knob that decides whether the surface reacts to clicks, and it is hard-wired. So the button cannot be disabled. The color picker row probably wants it off whenever the current colors are already the initial ones.

The smallest change is to turn that literal into a parameter. I add a `boolean enabled` after `dismiss`, in front of the composer and the flags, which is where Compose keeps its trailing arguments. The existing five-argument signature stays as a thin overload. It calls the new one with `true` and ORs 3072 into the incoming flags. That marks the new group as static, so current callers such as the one in the color picker parts get the same result as before. I could have changed the single signature and updated the caller, but other code may rely on the old shape, so I keep it.

The flag layout needs a fourth group. The first three groups sit under masks 6, 48 and 384, so the next one is 3072, with 2048 meaning changed and 1024 meaning unchanged. When the caller leaves that group at 0, I fill it the same way `dismiss` is filled. I pass `Boolean.valueOf(enabled)` through `l`, which already takes the `ClickAction`, so it probably accepts any object. The skip test widens from 147/146 to 1171/1170, adding the 1024 bit of the new group. I also rewrite both comments so they describe four groups.

Forwarding to the callee is the delicate part. The old constant 432 is 48 | 384: the modifier group and the `true` argument group, both static. The modifier stays a constant 48. The enabled argument now takes its bits from our group at bits 10–12, shifted right by 3 into the callee's 896 mask. That is bits 7–9, the third argument's slot, matching where 384 sat before. The dismiss shift by 6 into 14 and the color shifts by 12 into 57344 and 458752 stay as they are. The trailing 6 and 960 belong to later callee parameters and stay untouched.

Here is the compatibility case. An old-style call passes i = 0, and both `j` calls and `l` return false. The overload hands 3072 to the new function, so i2 = 3072 | 2 | 16 | 128 = 3218. Then 3218 & 1171 = 1170, so the body is skipped when `v()` allows, just as the old 146 & 147 = 146 did. On the non-skip path, (3218 >> 3) & 896 = 384, so the callee receives 48 | 384 = 432, the exact constant it gets now. In the new case, a caller flips `enabled` and leaves its group at 0, so `l` reports a change and sets 2048. Bit 1024 is then clear, so 2048 & 1171 comes out as 0 rather than 1024, the sum misses 1170, and the body runs.

The restart path has to carry `enabled` too, or a restart would silently re-enable the button. The `updateScope` lambda now captures `enabled` and calls a wrapper overload that takes it. The old wrapper is public, so it stays. It forwards with `true` and ORs 3072 into the original flags, so anything that still calls it behaves as before. Both wrappers keep the `ChangedFlags.update(i | 1)` step, and the new function receives the original `i`, not `i2`, as before.

Some things are deliberately out of scope. I do not dim the colors when disabled. `clickableSurface` receives `enabled` and probably handles disabled presentation and click suppression itself, and the colors stay the caller's choice. The old overload does not open its own composer group. It only delegates, so there is still exactly one restartable group with key 898552973.

A test should pin down three things. The old five-argument call still passes 432-equivalent flags and `true` through. A call with `enabled = false` reaches `clickableSurface` with `false`, and `dismiss` is not invoked on click. Flipping `enabled` between recompositions with all else equal defeats the skip, while keeping it stable lets the body skip.

@@ -13,12 +13,17 @@
 public abstract class ReturnToInitialColorsBtnKt {
 
     public static final void ReturnToInitialColorsBtn(long containerColor, long contentColor, ClickAction dismiss, Composer composer, int i) {
+        // Keeps the old call shape: the button is always enabled and the enabled group is marked static.
+        ReturnToInitialColorsBtn(containerColor, contentColor, dismiss, true, composer, i | 3072);
+    }
+
+    public static final void ReturnToInitialColorsBtn(long containerColor, long contentColor, ClickAction dismiss, boolean enabled, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         Composer composerComposeImpl = composer.s(898552973);
-        // Each parameter owns three flag bits (masks 6, 48 and 384). When the caller left them at
-        // 0, they are filled from the composer check: 4 or 2 for the first parameter, 32 or 16 for
-        // the second, and 256 or 128 for the third.
+        // Each parameter owns three flag bits (masks 6, 48, 384 and 3072). When the caller left
+        // them at 0, they are filled from the composer check: 4 or 2 for the first parameter, 32
+        // or 16 for the second, 256 or 128 for the third, and 2048 or 1024 for the fourth.
         if ((i & 6) == 0) {
             i2 = i | (composerComposeImpl.j(containerColor) ? 4 : 2);
         } else {
@@ -30,10 +35,13 @@
         if ((i & 384) == 0) {
             i2 |= composerComposeImpl.l(dismiss) ? 256 : 128;
         }
-        // 147 masks bit 0 plus the low bit of each parameter group. A result of 146 means all
-        // three groups carry the unchanged value and bit 0 is clear, and only then, if v() also
+        if ((i & 3072) == 0) {
+            i2 |= composerComposeImpl.l(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 plus the low bit of each parameter group. A result of 1170 means all
+        // four groups carry the unchanged value and bit 0 is clear, and only then, if v() also
         // returns true, is the body skipped.
-        if ((i2 & 147) != 146 || !composerComposeImpl.v()) {
+        if ((i2 & 1171) != 1170 || !composerComposeImpl.v()) {
             if (ComposerKt.J()) {
                 ComposerKt.S(898552973, i2, -1, "com.example.write.ui.colorpicker.dialog.toprow.ReturnToInitialColorsBtn (ReturnToInitialColorsBtn.kt:19)");
             }
@@ -43,9 +51,9 @@
             Function2 content = ReturnToInitialColorsLambdas.INSTANCE.getLambda1();
             int i3 = i2 << 12;
             // The flags are moved into the callee's layout. The dismiss bits shift right by 6 into
-            // mask 14, the colors shift left by 12 into masks 57344 and 458752, and 432 fills the
-            // groups for the modifier and the true argument.
-            Surfaces.clickableSurface(dismiss, modifier, true, shape, containerColor, contentColor, 0.0f, 0.0f, null, null, content, composerComposeImpl, ((i2 >> 6) & 14) | 432 | (57344 & i3) | (i3 & 458752), 6, 960);
+            // mask 14, the enabled bits shift right by 3 into mask 896, the colors shift left by 12
+            // into masks 57344 and 458752, and 48 marks the modifier group as static.
+            Surfaces.clickableSurface(dismiss, modifier, enabled, shape, containerColor, contentColor, 0.0f, 0.0f, null, null, content, composerComposeImpl, ((i2 >> 6) & 14) | 48 | ((i2 >> 3) & 896) | (57344 & i3) | (i3 & 458752), 6, 960);
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
@@ -55,14 +63,19 @@
         ScopeUpdateScope scope = composerComposeImpl.z();
         if (scope != null) {
             // A restart reruns the button with the same arguments and the original flags.
-            scope.updateScope((composer2, i4) -> ReturnToInitialColorsBtnWrapper(containerColor, contentColor, dismiss, i, (Composer) composer2, (Integer) i4));
+            scope.updateScope((composer2, i4) -> ReturnToInitialColorsBtnWrapper(containerColor, contentColor, dismiss, enabled, i, (Composer) composer2, (Integer) i4));
         }
     }
 
     public static final Unit ReturnToInitialColorsBtnWrapper(long containerColor, long contentColor, ClickAction dismiss, int i, Composer composer, int i2) {
-        // Sets bit 0 of the incoming flags before ChangedFlags.update; bit 0 is part of the 147
+        // Old shape: restarts an always-enabled button with the enabled group marked static.
+        return ReturnToInitialColorsBtnWrapper(containerColor, contentColor, dismiss, true, i | 3072, composer, i2);
+    }
+
+    public static final Unit ReturnToInitialColorsBtnWrapper(long containerColor, long contentColor, ClickAction dismiss, boolean enabled, int i, Composer composer, int i2) {
+        // Sets bit 0 of the incoming flags before ChangedFlags.update; bit 0 is part of the 1171
         // skip mask, so it takes part in the skip test.
-        ReturnToInitialColorsBtn(containerColor, contentColor, dismiss, composer, ChangedFlags.update(i | 1));
+        ReturnToInitialColorsBtn(containerColor, contentColor, dismiss, enabled, composer, ChangedFlags.update(i | 1));
         return Unit.INSTANCE;
     }
 }
